The exam VIP list does not always draw the original price well. When an offer's original price is shown struck through, the price text loses anti-aliasing and looks jagged next to the smooth plain prices. Also, if the points-exchange switch holds any value other than 0 or 1, no price view is updated, so a recycled row can show another offer's price, colour or extra price label. Every row should show its own prices, and struck prices should be drawn as smoothly as plain ones.

Each row is bound in `convert`. It first checks whether the discount price is null, then switches on `MusicBaseVipFragment.IS_EXCHANGE_INTEGRAL_MUSIC_BASE`. That gives four display cases. All four format `tv_price` from `vipBean.getPrice()`. Then there are two looks. The plain look, used only when there is no discount and points exchange is off, is red `#FC4647` with the paint flags set to `Paint.ANTI_ALIAS_FLAG`. The struck look, used in the other three cases, is grey `#a5a5a5` with the flags set to `Paint.STRIKE_THRU_TEXT_FLAG`.

The first problem is in the struck look. `getPaint().setFlags` replaces the whole flag set, and the existing comment already says this means those rows draw struck-through text without anti-aliasing. So a discounted offer's crossed-out original price is drawn with rougher edges than a full-price offer in the row above or below. The plain look avoids this only because it happens to pass `ANTI_ALIAS_FLAG` itself. The struck look should pass both flags together: `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`.

The second problem is the switch. Both switches have only `case 0` and `case 1`. The comment above the first one says that for any other value the price views keep whatever an earlier binding of a recycled view left there. The name is always set, so the row can pair one offer's name with another offer's price text, colour, strike-through and a visible discount or points label. The field is static and set elsewhere, probably from a server response. If the server ever sends a value outside those two, the list shows wrong prices with no sign of a problem. Prices are exactly where that must not happen.

For unknown values I treat points exchange as off, so `default` shares `case 0` in both switches. I considered three alternatives. Hiding every price view would leave a buy button with no price. Showing the points price would advertise a way of paying that may not exist. Returning early would leave stale content in the row. The off state is the safe one: it shows the regular price, plus the discount price when there is one, which the user can actually pay. Putting the `default` label next to `case 0` keeps the existing branches as they are. There is no extra fallback branch that could drift out of step with them.

The same three price lines are repeated four times with small differences, which is how one case ended up with a flag set the others lack. I move them into two private helpers, `showNormalPrice` and `showStrikePrice`. Each sets the text, the colour and the paint flags of `tv_price` together. Every case then picks a look instead of restating it. The `TextView` is still looked up in `convert` and passed in, because the holder's helper methods cannot set paint flags. The helpers take the holder and the bean so the text and colour keep going through the holder as before.

Some details stay as they are. The helpers keep using `getPaint().setFlags` rather than another API, to stay close to the current behaviour. The plain look still uses `setFlags` with anti-alias only, so it still clears a strike-through left by a recycled discounted row, and that comment moves into its helper. The price text is still "￥" followed by the price. `"￥"+x` and `"￥" + x` give the same string, so spacing differences between cases do not matter. In the plain case, setting the colour before the flags instead of after makes no visible difference, because both are applied before the row is drawn. The `setVisible` calls for `tv_integral_price` and `tv_discount_price`, and the integral and discount text, stay in each case unchanged.

Here is a first example: an offer with price 98, discount price 30 and the switch at 1. Today the row shows "￥98" in grey with paint flags equal to `STRIKE_THRU_TEXT_FLAG` alone, so it is not anti-aliased. It also shows the integral price, and the discount view is hidden. After the change, the text, colour and visibility are the same. The flags become `STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG`, so the strike-through remains and the text is smoothed.

A second example: the same kind of offer with price 98 and no discount price, with the switch at 2, bound into a view that last showed a discounted offer with the switch at 0. Today `tv_price` keeps that earlier offer's grey struck price, and `tv_discount_price` stays visible with the earlier discount. After the change, the row takes the `case 0` path. It shows "￥98" in red without a strike-through, and hides both the integral and the discount views.

Some comments become false and need updating. The comment above the first switch claims other values leave stale state, so it now explains that anything other than 1 counts as exchange off. The comment about the struck look losing anti-aliasing goes away with the bug. The comment above the discounted `case 1`, saying it looks the same as the no-discount points case, is still true and stays. Nothing outside this class changes. The constructor signature the fragment uses is untouched, and the helpers are private.

A test should bind rows for the switch values 0, 1 and an out-of-range value such as 2, each with and without a discount price. It should check the `tv_price` text and colour, whether `tv_price`'s paint flags include both strike-through and anti-alias or anti-alias alone, and the visibility of the two extra price views. It should also rebind a view that previously held a discounted row, to confirm nothing carries over. This most likely needs a view-level test running on the platform, since the checks read real `TextView` paint state.

@@ -53,26 +53,19 @@
         // getDiscountPrice() returns null. For example, a discount price of 30 gives "30" and goes
         // to the discount branch.
         if ("null".equals(vipBean.getDiscountPrice()+"")){
-            // Only 0 and 1 are handled. For any other value, the row's price views keep whatever
-            // state an earlier binding of a recycled view left them in.
+            // Any value other than 1 is treated as points exchange being off, so every branch
+            // sets all of the row's price views and nothing is left over from a recycled view.
             switch (MusicBaseVipFragment.IS_EXCHANGE_INTEGRAL_MUSIC_BASE){
                 case 0: //禁用积分兑换         //正常显示会员价格
+                default:
 
-                    holder.setText(R.id.tv_price,"￥"+vipBean.getPrice());   //会员原价
-                    // setFlags replaces the whole flag set, so this clears a strike-through left
-                    // on a recycled row that last showed a discounted offer.
-                    tv_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); //不显示中划线
-                    holder.setTextColor(R.id.tv_price, Color.parseColor("#FC4647"));
+                    showNormalPrice(holder, tv_price, vipBean);   //会员原价
                     holder.setVisible(R.id.tv_integral_price,false);
                     holder.setVisible(R.id.tv_discount_price, false);
                     break;
                 case 1: //启用积分兑换        //正常显示会员价格和积分兑换价格
 
-                    holder.setText(R.id.tv_price,"￥"+vipBean.getPrice());   //会员原价
-                    holder.setTextColor(R.id.tv_price, Color.parseColor("#a5a5a5"));
-                    // setFlags replaces the whole flag set here too, so this row draws
-                    // struck-through text without the anti-alias flag.
-                    tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);  //中划线
+                    showStrikePrice(holder, tv_price, vipBean);   //会员原价 中划线
 
                     holder.setText(R.id.tv_integral_price, "￥" + vipBean.getIntegralPrice()); //积分兑换价
                     holder.setVisible(R.id.tv_integral_price,true);
@@ -84,10 +77,9 @@
 
             switch (MusicBaseVipFragment.IS_EXCHANGE_INTEGRAL_MUSIC_BASE){
                 case 0: //禁用积分兑换        //显示会员原价和折后价格
+                default:
 
-                    holder.setText(R.id.tv_price, "￥" + vipBean.getPrice());
-                    holder.setTextColor(R.id.tv_price, Color.parseColor("#a5a5a5"));
-                    tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                    showStrikePrice(holder, tv_price, vipBean); //会员原价 中划线
 
                     holder.setText(R.id.tv_discount_price, "￥" + vipBean.getDiscountPrice());//折后价格
                     holder.setVisible(R.id.tv_discount_price, true);
@@ -98,9 +90,7 @@
                 // same as the no-discount points case.
                 case 1: //启用积分兑换       // 去掉折扣价，显示会员价格和积分兑折后价格
 
-                    holder.setText(R.id.tv_price,"￥"+vipBean.getPrice());  //会员原价
-                    holder.setTextColor(R.id.tv_price, Color.parseColor("#a5a5a5"));
-                    tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+                    showStrikePrice(holder, tv_price, vipBean);  //会员原价 中划线
 
                     holder.setText(R.id.tv_integral_price,"￥"+vipBean.getIntegralPrice()); //积分兑换价格
                     holder.setVisible(R.id.tv_integral_price,true);
@@ -115,4 +105,26 @@
         // child-click handling for the row being bound.
         holder.setOnClickListener(R.id.tv_buy, new OnItemChildClickListener());
     }
+
+    /**
+     * 会员原价正常显示：红色、无中划线
+     * setFlags replaces the whole flag set, so this also clears a strike-through left on a
+     * recycled row that last showed a struck price.
+     */
+    private void showNormalPrice(BaseViewHolder holder, TextView tv_price, VipInfoBean.ResultBean.ExamVipBean vipBean) {
+        holder.setText(R.id.tv_price, "￥" + vipBean.getPrice());
+        holder.setTextColor(R.id.tv_price, Color.parseColor("#FC4647"));
+        tv_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG); //不显示中划线
+    }
+
+    /**
+     * 会员原价划掉显示：灰色、中划线
+     * The anti-alias flag is kept alongside the strike-through, so struck prices are drawn as
+     * smoothly as plain ones.
+     */
+    private void showStrikePrice(BaseViewHolder holder, TextView tv_price, VipInfoBean.ResultBean.ExamVipBean vipBean) {
+        holder.setText(R.id.tv_price, "￥" + vipBean.getPrice());
+        holder.setTextColor(R.id.tv_price, Color.parseColor("#a5a5a5"));
+        tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+    }
 }
